Order list requests cannot be stopped once they start. If a refresh begins while an earlier load or load-more is still running, both responses reach the listener in whatever order the network returns them, so a stale page can land on top of fresh data. When the screen closes, pending list loads and deletes still call back into it. The model should let only the newest order list load reach its listener, dropping older ones still in flight. It should also offer a single call that cancels every pending request without making the model unusable.

Both methods build a Retrofit call, pass it through an identity map, and subscribe with an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is dropped on the floor, and the class header says so outright: once started, a request runs to its end with no handle to cancel it. For onOrderList that matters because the presenter calls it for both refresh and load-more, with an isLoad flag, so two list requests can easily overlap.

Take an example. The user scrolls to the bottom, so request A asks for page 2. Before it returns, they pull to refresh, so request B asks for page 1. Under the present lines both observers stay live. If B answers first and A second, the listener gets page 1 and then page 2. The presenter probably appends A's rows to the list B just replaced, because A was started as a load. Under the new lines, calling onOrderList for B first removes A's Disposable from the composite. That disposes A, and only B's onNext reaches the listener.

The second case is teardown. A delete or a load that is still running when the activity finishes will still call onNext or onError into the presenter. With every Disposable tracked, one method that clears them all stops those callbacks. The presenter or activity can call it from its destroy path. The name of that method is the only thing callers must learn.

I keep the Disposables in a CompositeDisposable, which RxJava already provides, plus one field for the current list request. I could dispose the composite itself, but a disposed composite immediately disposes anything added later. The model would be dead after the first cancel. So the cancel method uses clear(), which disposes the contents and keeps accepting new ones. Using dispose() would suit a model built once per screen, but I would rather the model survive. I also considered superseding deletes the way list loads are superseded. That would be wrong, because each delete targets its own position, and two deletes are independent work, not an old and a new answer to the same question.

To stop the composite filling up with finished requests, each observer remembers its own Disposable. On onError and onComplete it calls delete(), which removes without disposing. The list observer also clears the current list field if that field still points at itself, so a finished load is not "cancelled" later by a newer one. Superseding uses remove(), which disposes only if the entry is still present. A load that already finished has been deleted, so nothing happens to it. The ordering holds because onSubscribe runs synchronously during subscribe() on the caller's thread, and the terminal events arrive on the main thread after observeOn. The presenter calls in from the main thread, so the field is never touched concurrently. The composite is thread-safe in any case.

Edge cases: a disposed request delivers neither onNext nor onError, so the listener's contract narrows. A superseded or cancelled load is now silent rather than reported. The onOrderList javadoc claims the listener can always tell a failure from a load still running, so I reword it, and the header comment about unkept Disposables has to change as well. One thing still has to be checked in the presenter. If a load-more footer is only finished from the load's callbacks, starting a refresh during load-more leaves that footer to the refresh callback to reset. Probably that is handled, since a refresh resets the whole list, but it deserves a look.

The response handling itself does not change. Both maps stay identity maps, onNext still forwards the raw BaseResponse unchecked, and errors still go to onError. A single request that is never superseded or cancelled behaves exactly as today.

A test should pin down several things. Two back-to-back onOrderList calls deliver only the second response. A load that finishes and is followed by a new call still delivered its own result. A delete in flight during a new list load is unaffected. After the cancel method, neither pending loads nor deletes call their listeners, and a fresh request made afterwards still works.

@@ -2,8 +2,9 @@
  * Loads the order list and deletes orders through ApiService, handing each parsed BaseResponse to
  * a caller's listener. Each method builds the call from RetrofitManager.getInstance(), passes the
  * response through an identity map, and subscribes with an observer whose onNext and onError
- * forward to the listener. The Disposable from onSubscribe is not kept, so once started a request
- * runs to its end with no handle here to cancel it.
+ * forward to the listener. Each Disposable from onSubscribe is kept until its request ends, so a
+ * newer order list load replaces an older one still running, and all pending requests can be
+ * cancelled together, for instance when the screen goes away.
  */
 package com.talnora.jiangbei.function.order_list_v2.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -24,11 +26,20 @@
 
 public class V2OrderListModel extends BaseModel {
 
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private Disposable orderListDisposable;
+
     /**
      * The request runs on an io thread and the result arrives on the main thread. onNext and
-     * onError reach the listener, so it can tell a failed load from one still running.
+     * onError reach the listener, so it can tell a failed load from one still running. A newer
+     * call cancels a load still running, and that older load then reaches neither callback.
      */
     public void onOrderList(RequestBody requestBody, final BaseContract.ObserverResponseListener<BaseResponse<V2OrderListBean>> response) {
+        if (orderListDisposable != null) {
+            disposables.remove(orderListDisposable);
+            orderListDisposable = null;
+        }
         RetrofitManager.getInstance()
             .create(ApiService.class)
             .earnV2OrderList(requestBody)
@@ -43,8 +54,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseResponse<V2OrderListBean>>() {
+                private Disposable disposable;
+
                 @Override
-                public void onSubscribe(Disposable d) {}
+                public void onSubscribe(Disposable d) {
+                    disposable = d;
+                    orderListDisposable = d;
+                    disposables.add(d);
+                }
 
                 @Override
                 public void onNext(BaseResponse<V2OrderListBean> orderListAppBeanBaseResponse) {
@@ -56,11 +73,21 @@
                 public void onError(Throwable e) {
                     // Network and parse failures arrive here rather than as a response, so the
                     // listener must handle both paths.
+                    finish();
                     response.onError(e);
                 }
 
                 @Override
-                public void onComplete() {}
+                public void onComplete() {
+                    finish();
+                }
+
+                private void finish() {
+                    disposables.delete(disposable);
+                    if (orderListDisposable == disposable) {
+                        orderListDisposable = null;
+                    }
+                }
             });
     }
 
@@ -83,8 +110,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseResponse<String>>() {
+                private Disposable disposable;
+
                 @Override
-                public void onSubscribe(Disposable d) {}
+                public void onSubscribe(Disposable d) {
+                    disposable = d;
+                    disposables.add(d);
+                }
 
                 @Override
                 public void onNext(BaseResponse<String> baseResponse) {
@@ -95,11 +127,23 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    disposables.delete(disposable);
                     response.onError(e);
                 }
 
                 @Override
-                public void onComplete() {}
+                public void onComplete() {
+                    disposables.delete(disposable);
+                }
             });
     }
+
+    /**
+     * Cancels every order list load and delete still running. Their listeners receive neither
+     * onNext nor onError afterwards. The model stays usable for new requests.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+        orderListDisposable = null;
+    }
 }
